Setting the flex-grid monitor status should leave one operation-log entry per input row, but one bad row can cost the whole operation its record. If a row lacks its port or monitor status, or the result is partial success or failure with no output row, no entry is written. If writing one entry fails, the later ones are lost. Every row should keep its entry: leave out of the description only what cannot be obtained, log a row as failed with the overall code when its own result cannot be determined, and keep writing after a failed entry. Logs for well-formed data must stay the same.

The log written here is the record of who changed the monitor status of which port, so its worth lies in being complete. The present code builds all entries first and writes them in a second pass, and the comment at the top of the try says what follows from that: an exception while entries are being built means nothing is written, and an exception during writing leaves only the earlier entries. The device operation has already run by then, since its output is an argument, so a lost entry means a change without a trace.

I see three ways for one row to spoil the rest. The first is the description. The code calls getValue directly on the results of getParam for "portinfo" and "W32WAVE_ATTR_MONITOR_STATUS", and the comment there states that each row must carry both. If one is absent, getParam probably returns null and the next call throws. Even if getParam throws by itself, the effect is the same: the exception leaves the loop and the entries already collected are dropped.

The second is the per-row result. For overall codes 1 and 2 the code takes the last output row with getRowParams(outputRowCount - 1). With no output rows that asks for index -1, which most probably throws. Code 2 is the failure case, and a failed operation that returns no rows seems quite plausible, so the log is likely to vanish exactly when somebody wants to read it. A fault inside getOperResult has the same effect.

The third is the writing pass. The shared fields are set and TELogMgr.writeLog is called for each entry without any guard inside the loop, so a fault on one entry ends the pass for all that follow.

Take two input rows with overall code 0, where the second lacks "portinfo" and has status 1. Today the first row is built, the second throws, and zero entries are written. With the new lines two entries are written. The first reads as it does now. The second holds the text from getDetailStr, then a comma, the "monstatus" label, a colon and the text for "monstatus_1". Only the port part is gone, and both entries carry result 0.

Take three well-formed input rows with overall code 2 and an output without rows. Today the index is -1 and most likely nothing is written. With the new lines there is no error row, so each input row falls back to the overall code: three entries with result 2 and error code 2. With overall code 1 and the same empty output they carry result 2 and error code 1.

That last case needs a decision, because code 1 means partial success and some of those rows may have worked. I cannot tell which. Logging an unknown row as successful would claim something nobody has confirmed, while logging it as failed with the overall code sends the reader to check the device. So any row whose own code cannot be determined takes the overall one, and since that is non-zero in this branch, the existing check marks the row failed. TEErrorResourceUtil.getErrCodeResWithDot is then asked for the text of code 1 or 2. It probably has one, but that should be checked.

The simplest alternative is a single try around the loop body that skips a bad row. I reject it because the row would still be missing from the log, only more quietly. Writing each entry as soon as it is built would save the earlier rows but not the bad one, and it would change the two-pass order for no gain. The better course is to contain each fault at the smallest piece that can fail and keep whatever else is known about the row.

For the description that means three pieces: the detail text, the port and the status. Each gets its own try. I build the port piece and the status piece as a complete string before appending, so a resource lookup that throws halfway cannot leave a label without a value in the buffer. I also keep the comma in front of both pieces unconditionally. If the detail text is the missing part, the description starts with a comma, which is slightly ugly, but making the comma depend on the buffer would alter today's text whenever getDetailStr returns an empty string.

I prefer catching to testing for null here. A parameter that exists but holds a null value goes through string concatenation today, and the new lines treat it in the same way, so nothing shifts for such input. Catching also covers getParam whichever way it reports an absent name, which I would otherwise have to assume.

The error row is the same for every input row, so I fetch it once before the loop, and only when the overall code is 1 or 2. For other codes the output rows are not touched, as is the case now in the branches for success and general failure. The fetch checks that the row count is above zero, and it also survives an output whose business parameters are absent. In both cases it leaves a message in the normal logger, so the fallback can be explained later.

In the writing pass the try goes inside the loop, around setting the shared fields and the write. The message gives the row number counted from 1. If the second of three writes throws, the first and third are written, whereas today only the first is. If getOperateName itself always throws, every entry still fails, as now, but with one message for each; I do not invent a substitute operation name.

Some faults do concern the whole operation, such as an overall error code that is not a number. There I have no trustworthy result for any row, so I leave those to the outer catch, with nothing written. The comment at the start of the try and the header both describe the old all-or-nothing behaviour or omit the fallback, so they have to be brought into line.

Tests should pin down the unchanged case first: well-formed rows under codes 0, 1, 2 and some other code give the same descriptions, results, codes and order as today. Then come a row without a port, a row without a status, code 2 and code 1 with no output row, a getOperResult that throws for one row only, and a write that throws for the middle entry. In each of these the number of entries matters as much as their content: one per input row, except for the entry whose write failed.

@@ -4,8 +4,10 @@
  * and resolves a user ID. Each row's description is built from getDetailStr plus the port and a
  * localized monitor status from the language-specific resource file. Each entry's result comes
  * from the overall code, except for codes 1 and 2, where it is looked up per row in the last
- * output row. Shared fields are filled in, and entries written, only after every row has been
- * built.
+ * output row; a row whose own result cannot be found there is logged as failed with the overall
+ * code. Shared fields are filled in, and entries written, only after every row has been built. A
+ * row that cannot be fully described, or an entry that cannot be written, does not stop the
+ * others.
  */
 package com.huawei.nglct.nemgr.ngwdm.flexgridmonwave;
 
@@ -57,14 +59,14 @@
     protected int TIME_OUT = 120;
 
     /**
-     * 按输入行逐条记录操作日志
+     * 按输入行逐条记录操作日志，单行数据异常时不影响其他行的日志
      */
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
         Datainterface outputData) {
-        // Any exception, such as a missing parameter or a parse failure, is caught at the end and
-        // only logged. If it happens while entries are being built, nothing is written; if it
-        // happens during writing, the earlier entries stay written.
+        // Faults of a single row are handled where they arise, so the other rows keep their
+        // entries. What reaches the catch at the end, such as an overall error code that is not a
+        // number, concerns the whole operation: it is only logged and nothing is written.
         try {
             // 3.返回结果列表
             int errorCode = 0;
@@ -114,8 +116,11 @@
             // 7.填入记录的参数
             RowParams rowParams = null;
 
-            // 输出结果的最后一行
+            // 输出结果的最后一行，只有部分成功(1)和失败(2)时才需要
             RowParams errorRowParams = null;
+            if (errorCode == 1 || errorCode == 2) {
+                errorRowParams = getMonStatusErrorRow(outputData);
+            }
             int temporyErrorCode = 0;
             // Entries are created in input row order, one per row.
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
@@ -123,19 +128,7 @@
                 rowParams = inputData.getBussinessParams().getRowParams(index);
 
                 // 拼接操作描述
-                String operationDescribe = getDetailStr(rowParams);
-                StringBuffer descBuffer = new StringBuffer();
-                descBuffer.append(operationDescribe);
-                // Each input row must carry portinfo and W32WAVE_ATTR_MONITOR_STATUS. The status
-                // value picks the resource key: for example, status 1 reads "monstatus_1".
-                String port = rowParams.getParam("portinfo").getValue();
-                String status = rowParams.getParam("W32WAVE_ATTR_MONITOR_STATUS").getValue();
-
-                // 操作描述按照规定名称写
-                descBuffer.append(",").append(resourceUtil.getString("port")).append(":").append(port).append(",")
-                    .append(resourceUtil.getString("monstatus")).append(":")
-                    .append(resourceUtil.getString("monstatus_" + status));
-                loginfo.setOperateDesc(descBuffer.toString());
+                loginfo.setOperateDesc(getMonStatusDescribe(rowParams));
 
                 // 失败
                 if (errorCode != 0 && errorCode != 2 && errorCode != 1) {
@@ -153,12 +146,9 @@
                 }
                 else { // 按行取结果
                     // Partial success (1) and failure (2): the errors of all rows are in the last
-                    // output row, so this row's own error is looked up there.
-                    int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    // Needs at least one output row. getOperResult's value becomes this row's
-                    // code, and any non-zero value marks the row failed.
-                    errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-                    temporyErrorCode = getOperResult(rowParams, errorRowParams);
+                    // output row, so this row's own error is looked up there. If it cannot be
+                    // found, the overall code is used. Any non-zero value marks the row failed.
+                    temporyErrorCode = getMonStatusErrorCode(rowParams, errorRowParams, errorCode);
 
                     if (temporyErrorCode != 0) {
                         loginfo.setResult(2);
@@ -176,21 +166,26 @@
             // 9.公共字段
             int size = loginfoList.size();
             // Common fields are set in a second pass, so every entry gets the same values before
-            // it is written.
+            // it is written. An entry that fails here does not stop the later ones.
             for (int i = 0; i < size; i++) {
 
                 loginfo = loginfoList.get(i);
-                loginfo.setCmdID(subfunc.getCode()); // 功能码
-                loginfo.setLocation(ipAddress); // IP地址
-                loginfo.setUserID(userID); // 用户ID
-                loginfo.setUserName(TESysManagerBean.getInstance().getSysUser()); // 用户名
-
-                // The operation name is computed again for each entry from the same inputs.
-                loginfo.setOperateName(getOperateName(neid, subfunc, inputData));// 操作名称
-                loginfo.setOperateObject(operationObject);// 操作对象
-
-                // 11.写日志文件
-                TELogMgr.writeLog(loginfoList.get(i));
+                try {
+                    loginfo.setCmdID(subfunc.getCode()); // 功能码
+                    loginfo.setLocation(ipAddress); // IP地址
+                    loginfo.setUserID(userID); // 用户ID
+                    loginfo.setUserName(TESysManagerBean.getInstance().getSysUser()); // 用户名
+
+                    // The operation name is computed again for each entry from the same inputs.
+                    loginfo.setOperateName(getOperateName(neid, subfunc, inputData));// 操作名称
+                    loginfo.setOperateObject(operationObject);// 操作对象
+
+                    // 11.写日志文件
+                    TELogMgr.writeLog(loginfo);
+                }
+                catch (Exception e) {
+                    TELogFactory.getNormalLogger().error("Writer Log Fault, row " + (i + 1) + ":\n", e);
+                }
 
             }
         }
@@ -198,6 +193,73 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
 
+    }
+
+    /**
+     * 拼接一行的操作描述，取不到的部分略去，其余部分照常记录
+     */
+    private String getMonStatusDescribe(RowParams rowParams) {
+        StringBuffer descBuffer = new StringBuffer();
+        try {
+            descBuffer.append(getDetailStr(rowParams));
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Row detail is Wrong:\n", e);
+        }
+
+        // 操作描述按照规定名称写
+        // Each part is built completely before it is appended, so a fault leaves no half of it.
+        try {
+            String port = rowParams.getParam("portinfo").getValue();
+            descBuffer.append("," + resourceUtil.getString("port") + ":" + port);
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Row portinfo is Wrong:\n", e);
+        }
+
+        // The status value picks the resource key: for example, status 1 reads "monstatus_1".
+        try {
+            String status = rowParams.getParam("W32WAVE_ATTR_MONITOR_STATUS").getValue();
+            descBuffer.append("," + resourceUtil.getString("monstatus") + ":"
+                + resourceUtil.getString("monstatus_" + status));
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Row monitor status is Wrong:\n", e);
+        }
+        return descBuffer.toString();
+    }
+
+    /**
+     * 取输出结果的最后一行，没有输出行时返回null
+     */
+    private RowParams getMonStatusErrorRow(Datainterface outputData) {
+        try {
+            int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
+            if (outputRowCount > 0) {
+                return outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+            }
+            TELogFactory.getNormalLogger().error("Output has no row with the row results:\n");
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Output rows are Wrong:\n", e);
+        }
+        return null;
+    }
+
+    /**
+     * 取一行自己的错误码，取不到时返回整体错误码
+     */
+    private int getMonStatusErrorCode(RowParams rowParams, RowParams errorRowParams, int errorCode) {
+        if (null == errorRowParams) {
+            return errorCode;
+        }
+        try {
+            return getOperResult(rowParams, errorRowParams);
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Row result is Wrong:\n", e);
+            return errorCode;
+        }
     }
 
     // 获取超时时间
